The recent-biller section hides problems when it is bound wrongly. Suppose the router has no controller tagged "landing_controller" at bind time. The adapter silently receives null, and any failure only shows up later, away from its cause. Binding a missing (null) landing item fails with a bare NullPointerException, and binding an item of the wrong type fails with a generic cast error.

Binding should fail immediately in each of these cases, with a message that says what the recent-biller holder expected and what it got. A developer wiring up the landing list should then see the real cause straight away.

bindData starts by casting the incoming BaseLandingItem to RecentBillerDataWrapper and calling getRecentBillerData on the result. The cast handles two bad cases differently. For an item of the wrong type, the runtime throws ClassCastException. Its message names both classes but says nothing about which holder was being bound. For a null item, the cast succeeds, because casting null is allowed, and the next call throws a NullPointerException with no useful context. Neither message tells whoever wired up the list that this holder requires a RecentBillerDataWrapper.

The more serious gap is further down. The adapter is built with router.getControllerWithTag("landing_controller"). Conductor returns null when no controller with that tag is on the router. That null goes straight into the RecentBillerAdapter constructor. Nothing is checked at bind time. The adapter probably hands this controller to each row for taps and the row menu, so a missing controller would surface later, as a NullPointerException inside a click path. By then the link to the binding step is lost. The existing comment stresses that the lookup happens fresh on every bind, which makes a missing controller a real possibility: the bind may run before the landing controller is pushed, or after it is gone.

I want both preconditions checked where they are consumed, each with its own message. I will add two small private helpers. requireWrapper checks the type with instanceof and returns the cast wrapper. Otherwise it throws IllegalArgumentException naming the expected type and the actual class name, or "null". requireLandingController performs the same lookup and throws IllegalStateException if the result is null. The two exception types match the two kinds of fault. A wrong item is a bad argument from the caller. A missing controller is bad state of the router at the time of binding.

Another way would be to hide the section when the controller is missing, like the empty-list path does. That would turn a wiring bug into a blank screen with no trace, which is worse than the present behaviour. The empty-list hide is a legitimate data state. A missing controller is not, so I keep the two handled differently.

I will move the tag string into a private constant, LANDING_CONTROLLER_TAG, so the lookup and the error message cannot drift apart. Its value stays exactly "landing_controller". The controller helper returns a Controller, which needs an import of com.bluelinelabs.conductor.Controller next to the existing Router import. The adapter constructor already accepts whatever getControllerWithTag returns, so passing the helper's result compiles the same way.

Ordering needs care. The wrapper check replaces the cast in place, so it still runs before RecentBillersList.setHeaderAndMaxCount. A bad item therefore touches no shared state. The controller check stays where the lookup was, after the empty check and after the section is made visible. With no billers, nothing changes: the section is hidden and no lookup happens, as today. With billers but no controller, the header and max count will already have been written and the section set visible before the exception. That matches today's side effects up to that point. I am leaving it, because the exception is meant to stop the bind, not to keep the view consistent.

Two examples. First, a null item passed to bindData. Today it gives a NullPointerException from getRecentBillerData. With the helpers it gives IllegalArgumentException: "RecentBillerViewHolder expects a RecentBillerDataWrapper but was bound with null". Second, a wrapper with two billers while the router holds no controller with that tag. Today the adapter is created with a null controller and the bind completes. With the helpers, the bind throws IllegalStateException: "No controller tagged "landing_controller" is attached to the router; recent billers cannot be bound without it". Callers will notice these changes: the exception type for a null or wrong item moves from NullPointerException or ClassCastException to IllegalArgumentException, and a missing controller becomes an immediate failure instead of a silent null. The holder is constructed the same way as before, with view, router and disposable, so construction is unaffected.

Comments need updating as well. The comment above the cast currently says a wrong item throws ClassCastException, which will no longer be true. The comment above the adapter construction should say why a missing controller is rejected.

Tests should cover four cases. Binding a foreign BaseLandingItem subclass throws IllegalArgumentException whose message contains that class name. Binding null throws IllegalArgumentException ending in "null". Binding a wrapper with billers against a router that returns null for the tag throws IllegalStateException mentioning landing_controller. Binding an empty wrapper with no controller still hides the section without throwing. A normal bind with a controller present should still set an adapter on the list.

@@ -3,13 +3,16 @@
  * RecentBillerItem objects. With none, the whole section is hidden; otherwise it is shown again
  * and given a fresh RecentBillerAdapter, capped at the server's max count and handed the router's
  * landing controller. The header and max count also go into RecentBillersList on every bind, even
- * when the section ends up hidden.
+ * when the section ends up hidden. A landing item of the wrong type, or a router without the
+ * landing controller when there are billers to show, fails the bind with an exception naming the
+ * cause.
  */
 package com.ralnotec.billpayment.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.gonuclei.billpayments.v1.messages.RecentBillerData;
 import com.gonuclei.billpayments.v1.messages.RecentBillers;
@@ -33,6 +36,8 @@
  * landing controller.
  */
 public class RecentBillerViewHolder extends BaseLandingViewHolder {
+    private static final String LANDING_CONTROLLER_TAG = "landing_controller";
+
     private final Router router;
     private final CompositeDisposable compositeDisposable;
     private final LinearLayout linearLayout;
@@ -50,9 +55,9 @@
 
     @Override
     public void bindData(BaseLandingItem data) {
-        // The landing item must be a RecentBillerDataWrapper; any other BaseLandingItem makes this
-        // cast throw ClassCastException.
-        RecentBillerData recentBillerData = ((RecentBillerDataWrapper) data).getRecentBillerData();
+        // The landing item must be a RecentBillerDataWrapper; anything else, including null, is
+        // rejected with IllegalArgumentException naming what arrived, before any state is touched.
+        RecentBillerData recentBillerData = requireWrapper(data).getRecentBillerData();
         // Runs before the empty check, so the shared header and max count are updated even when no
         // billers arrive.
         RecentBillersList.setHeaderAndMaxCount(recentBillerData.getRecentBillersListHeader(), recentBillerData.getMaxCount());
@@ -70,10 +75,29 @@
         // section GONE.
         linearLayout.setVisibility(View.VISIBLE);
         // A new adapter on each bind; the controller tagged landing_controller is looked up from
-        // the router at this moment, not kept from an earlier bind.
+        // the router at this moment, not kept from an earlier bind. If it is missing the bind fails
+        // here with a clear message rather than handing the adapter a null controller.
         RecentBillerAdapter adapter = new RecentBillerAdapter(items, router, compositeDisposable,
-                router.getControllerWithTag("landing_controller"));
+                requireLandingController());
         adapter.setMaxCount(recentBillerData.getMaxCount());
         linearListView.setAdapter(adapter);
     }
+
+    private static RecentBillerDataWrapper requireWrapper(BaseLandingItem data) {
+        if (data instanceof RecentBillerDataWrapper) {
+            return (RecentBillerDataWrapper) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException(
+                "RecentBillerViewHolder expects a RecentBillerDataWrapper but was bound with " + actual);
+    }
+
+    private Controller requireLandingController() {
+        Controller controller = router.getControllerWithTag(LANDING_CONTROLLER_TAG);
+        if (controller == null) {
+            throw new IllegalStateException("No controller tagged \"" + LANDING_CONTROLLER_TAG
+                    + "\" is attached to the router; recent billers cannot be bound without it");
+        }
+        return controller;
+    }
 }
